The label preview on the tag print settings screen is only ever shown at the size its place in the layout gives it, and tapping it does nothing. Small print and barcodes are therefore hard to check before paper is used. Let the user tap the preview to see the same label on its own, as large as fits the screen with its proportions kept, and close it by tapping it, tapping beside it or pressing back. If the preview changes meanwhile, the large view should follow, and close when no label remains. Without a rendered label, a tap should do nothing.

The screen exists so that someone can judge a label before printing it, yet the preview image is a dead end. setPreview renders the chosen template to a bitmap, hands it to tagLabelImageView and forgets it. The click listeners attached at the top of setListeners go to the template and printer type rows, and nothing there goes to the image. A user who wants to know whether a price line or a barcode is legible has only the image at its laid-out size, or a test print.

The missing piece is small, because the label is already available as a Bitmap at the end of setPreview. It is a local variable there, so no later handler can reach it. If the activity keeps a reference to the last rendered bitmap, a tap can show exactly what the preview shows. That is also the promise I want to make to the user: the large view is the same label, not a second rendering that might differ.

The obvious alternative is to call renderBitmap again with something other than 1 and get a sharper picture. I decide against it. Nothing in setPreview says what that argument means, and guessing that it is a scale would be careless. Rendering again would also touch the shared LabelView from a click handler. Scaling the existing bitmap costs some sharpness at high magnification, but it is predictable and needs nothing new from the template code.

Another option is to enlarge the image inside the screen's own layout. That would push the settings rows around and need a way to shrink it again. A plain platform Dialog holding one ImageView avoids both, and it brings the back key and the tap outside for free. I add a click on the image itself as a third way out, since a second tap is what most people try first. The dialog has no title, so the feature needs no new text resources.

For the size, I take nine tenths of the screen's width and height and choose the smaller of the two scale factors, so that both sides fit. Take a bitmap of 320 by 240 on a display of 1080 by 1920 pixels. The width allows 972 / 320, about 3.04, and the height allows 1728 / 240, which is 7.2. The smaller factor wins and the window becomes 972 by 729, which keeps the four to three shape. Under the present lines the same tap on the same bitmap has no effect at all.

On a landscape display of 1920 by 1080 the same bitmap is limited the other way. The width would allow 5.4 and the height 972 / 240, which is 4.05, so the window becomes 1296 by 972. A bitmap larger than the display gets a factor below one and is shrunk to fit. That is still right, because the aim is to see the whole label as large as the screen permits.

I give those dimensions to the dialog window instead of relying on wrap-content measurement. An ImageView that wraps its content takes the bitmap's own size, and getting it to grow depends on how the surrounding window measures it. With an explicit window size the image simply fills its parent, and the default centre-fit scaling keeps the proportions. The layout has to be set after the content view, since installing the content of a floating window resets its width and height. I also set a plain white window background, so that a label with transparent areas stays readable and no themed frame eats into the computed size.

The state without a template needs care. Today setPreview clears the image to transparent and returns early when getTagTemplateV2Entity gives null, and it also leaves the image empty when getTagTemplateEntity gives null. If I only stored the bitmap on the success path, a tap after the template had gone would enlarge a label the preview no longer shows. So the early return has to give way to a single path that always reports the outcome, either the new bitmap or null.

Both template checks keep their order and meaning. The image is still cleared first, the template is still set on labelView before rendering, and setImageBitmap still receives the rendered result. With a null first getter, the image stays transparent exactly as now, and in addition the remembered bitmap becomes null. With both getters filled, the image shows the label as now, and the same object is remembered for the tap.

The preview may also be refreshed while the large view is open, for instance if the presenter finishes preparing content late; whether that really happens is something I would still check there. Handling it is cheap: if the dialog is showing, a new bitmap refills it and recalculates the window size, while null dismisses it. Doing this only after rendering matters. Reporting null at the moment the image is cleared would close the dialog on every refresh, even though a fresh label follows at once.

Clickability should match what a tap can do. setOnClickListener turns the view clickable, so I switch that off right after attaching the listener and let each preview update set it from whether a bitmap exists. The handler still checks for null itself, because a click is posted to the message queue and the label could vanish between the touch and the call. Both guards lead to the same result, which is no dialog.

A dialog tied to an activity must not outlive it. If the display rotates while the large label is open and the activity is recreated, its window would leak. I dismiss it in onDestroy before calling super. The enlargement does not reopen afterwards, which seems acceptable for a glance that costs one tap. Otherwise the dialog is created on the first tap and reused, so people who never enlarge the label pay nothing for it.

The existing handlers are package-private and are called from listener classes such as TemplateClickListener and SizeClickListener, and none of those calls needs to change. I name the new handler in the same manner but attach it through an anonymous listener, because the body is a single call. The class comment describes what taps lead to, so it gains a sentence about the preview.

A test should pin down four things. A tap before any template is rendered shows no dialog. A tap after a successful setPreview shows the very bitmap that the small image received, in a window with the sizes worked out above for a 320 by 240 label. A second setPreview with a template replaces the picture in an open dialog, and one where getTagTemplateV2Entity returns null closes it and leaves the image unclickable. Finally, destroying the activity with the dialog open leaves no window showing.

@@ -5,17 +5,22 @@
  * mPresenter.init() last. Small listener classes keep a reference to this activity and call its
  * package-private handlers, which open choice dialogs or the template list. Dialog choices and
  * checkbox changes go to the presenter, and the TagPreviewView methods below write values back
- * into the rows and the preview image. Leaving with changes asks the user to save or discard
- * first.
+ * into the rows and the preview image. Tapping a rendered preview opens the same label enlarged in
+ * a dialog of its own. Leaving with changes asks the user to save or discard first.
  */
 package com.ixsalia.print.usage.tag;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixsalia.print.model.PrintContent;
@@ -58,6 +63,53 @@
      * expects showPreparePrintContentLoadingView to have created it.
      */
     private ImportLoadingDialog loadingWaitDialog;
+
+    /**
+     * Share of the screen width and height that the enlarged label may take up at most.
+     */
+    private static final float ENLARGED_PREVIEW_SCREEN_SHARE = 0.9f;
+    /**
+     * The label currently shown in the preview image, or null while that image is empty.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Created on the first tap on the preview image and reused afterwards, together with
+     * enlargedPreviewImage, which is its only content.
+     */
+    private Dialog enlargedPreviewDialog;
+    private ImageView enlargedPreviewImage;
+
+    private void createEnlargedPreviewDialog() {
+        enlargedPreviewImage = new ImageView(this);
+        enlargedPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedPreviewDialog.dismiss();
+            }
+        });
+        enlargedPreviewDialog = new Dialog(this);
+        enlargedPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedPreviewDialog.setContentView(enlargedPreviewImage);
+        enlargedPreviewDialog.setCanceledOnTouchOutside(true);
+        // Plain white keeps labels with transparent areas readable and adds no frame around them.
+        enlargedPreviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Puts the current label into the enlarged view and sizes the dialog window to it. Needs both
+     * the dialog and previewBitmap to exist.
+     */
+    private void fillEnlargedPreview() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * ENLARGED_PREVIEW_SCREEN_SHARE / previewBitmap.getWidth();
+        float heightScale = metrics.heightPixels * ENLARGED_PREVIEW_SCREEN_SHARE / previewBitmap.getHeight();
+        // The smaller factor lets both sides fit and keeps the proportions of the label.
+        float scale = Math.min(widthScale, heightScale);
+        enlargedPreviewImage.setImageBitmap(previewBitmap);
+        enlargedPreviewDialog.getWindow().setLayout(
+                Math.round(previewBitmap.getWidth() * scale),
+                Math.round(previewBitmap.getHeight() * scale));
+    }
 
     private void initViews() {
         ((TextView) findViewById(com.ixsalia.db.R.id.ui_titlebar_txt)).setText(R.string.printer_usage_tag);
@@ -90,6 +142,22 @@
         bindView(contentContainer.settingsContainer.layoutDirection.tvLeft, getString(R.string.printer_usage_reverse_print));
     }
 
+    /**
+     * Shows the label from the preview image on its own, as large as the screen allows. Tapping
+     * it, tapping beside it or pressing back closes it again.
+     */
+    final void onPreviewImageClick() {
+        // A posted click can still arrive after the label has gone.
+        if (previewBitmap == null) {
+            return;
+        }
+        if (enlargedPreviewDialog == null) {
+            createEnlargedPreviewDialog();
+        }
+        fillEnlargedPreview();
+        enlargedPreviewDialog.show();
+    }
+
     final void onScopeLayoutClick() {
         SelectDialog dlg = new SelectDialog(this, scopes, new ScopeDialogListener(this), true);
         dlg.setTitle(getString(com.ixsalia.sapphire.R.string.printer_usage_scope_dialog_title));
@@ -139,6 +207,14 @@
     }
 
     private void setListeners() {
+        contentContainer.previewContainer.tagLabelImageView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewImageClick();
+            }
+        });
+        // Attaching a listener makes the image clickable; it stays inert until a label is shown.
+        contentContainer.previewContainer.tagLabelImageView.getView().setClickable(false);
         contentContainer.settingsContainer.templateItem.getView().setOnClickListener(new TemplateClickListener(this));
         contentContainer.settingsContainer.printerTypeItem.getView().setOnClickListener(new PrinterTypeClickListener(this));
         contentContainer.settingsContainer.testPrintButton.getView().setOnClickListener(new TestPrintClickListener(this));
@@ -163,6 +239,23 @@
         dialog.setPositiveText(getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_sure));
         dialog.setNegativeText(getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_cancel));
         dialog.show();
+    }
+
+    /**
+     * Remembers the label now shown in the preview image, null for none, and brings an open
+     * enlarged view in line with it.
+     */
+    private void updatePreviewBitmap(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        contentContainer.previewContainer.tagLabelImageView.getView().setClickable(bitmap != null);
+        if (enlargedPreviewDialog == null || !enlargedPreviewDialog.isShowing()) {
+            return;
+        }
+        if (bitmap == null) {
+            enlargedPreviewDialog.dismiss();
+        } else {
+            fillEnlargedPreview();
+        }
     }
 
     /**
@@ -227,6 +320,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The enlarged view must not outlive the activity that owns its window.
+        if (enlargedPreviewDialog != null) {
+            enlargedPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setDirection(boolean normal) {
         // The box shows reversed printing, so normal=true clears it and setDirection(false) checks
         // it. A state change fires DirectionChangeListener, which sends the value back to the
@@ -250,16 +352,19 @@
         // The image is cleared to transparent first, so a missing template leaves an empty preview
         // instead of a stale one.
         contentContainer.previewContainer.tagLabelImageView.getView().setImageResource(com.ixsalia.db.R.color.transparent);
-        if (mPresenter.getTagTemplateV2Entity() == null) {
-            return;
-        }
-        TagTemplateListItemEntity tagTemplateContent = mPresenter.getTagTemplateEntity();
-        if (tagTemplateContent != null) {
-            labelView.setTemplateEntity(tagTemplateContent);
-            // Renders the chosen template to a bitmap and shows it in the preview image.
-            Bitmap labelBitmap = labelView.renderBitmap(1);
-            contentContainer.previewContainer.tagLabelImageView.getView().setImageBitmap(labelBitmap);
-        }
+        Bitmap labelBitmap = null;
+        if (mPresenter.getTagTemplateV2Entity() != null) {
+            TagTemplateListItemEntity tagTemplateContent = mPresenter.getTagTemplateEntity();
+            if (tagTemplateContent != null) {
+                labelView.setTemplateEntity(tagTemplateContent);
+                // Renders the chosen template to a bitmap and shows it in the preview image.
+                labelBitmap = labelView.renderBitmap(1);
+                contentContainer.previewContainer.tagLabelImageView.getView().setImageBitmap(labelBitmap);
+            }
+        }
+        // Reported once the outcome is known, so an open enlarged view is refilled by a new label
+        // and closes only when there is none.
+        updatePreviewBitmap(labelBitmap);
     }
 
     @Override
